While a video is being generated, the title shows only a fixed "正在生成..." until the result arrives. The user cannot tell a generation that has just begun from one that has run for minutes, so it is hard to decide whether to keep waiting or cancel. Show the elapsed time in that title as minutes and seconds, updated about once a second. When the generation finishes or fails, the "完成" or "失败" title should also state how long it took. Every new attempt counts from zero, and cancelling still returns the title to "AI视频".

The waiting state has one piece of text under the control of this code, the title, and `startGeneration` sets it once to "正在生成...". After that nothing touches it until the generation is cancelled, fails or succeeds. A user who looks at the screen after five seconds and again after three minutes reads exactly the same words. The cancel button is made visible beside that title, so the user is offered a decision without the one fact that would help to make it.

The machinery for a live display is already half present. `progressTimer` is a `CountDownTimer` with a 1000 ms interval and a total of `Long.MAX_VALUE`, it is started when the waiting screen opens, and its comment says it is stopped on cancel, on a result or error, and in `onDestroy`. Its `onTick` body is empty, however, so the timer wakes up every second and does nothing. The cause of the gap is therefore simple: the tick exists, but nothing records when the generation began and nothing turns a tick into text.

I want to record the start moment in a nullable field, `generationStartedAt`, and compute the elapsed time from it whenever a title is written. A cheaper-looking way is to increment a counter in `onTick`, but then the number measures ticks and not time. If the main thread is busy or the device sleeps, ticks come late, and the counter falls behind for the rest of the wait. With a stored start moment, a late tick only delays a refresh, and the next text is right again.

Another candidate is the `millisUntilFinished` argument, since subtracting it from `Long.MAX_VALUE` gives the time since the timer started. That works arithmetically, but it ties the display to an odd total that was chosen only so that the timer never finishes. It also gives no value to the finished and failed titles, which are written outside `onTick`, so a stored start moment would be needed anyway.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network corrects the time, which could even produce a negative wait. `SystemClock.uptimeMillis()` stops during deep sleep, and a user who locks the phone during a long generation would then see less time than really passed. `elapsedRealtime()` is monotonic and includes sleep, which matches what the user understands by waiting.

The title is the right place for the text because this code already owns it in every state: it becomes "正在生成..." at the start, "完成" or "失败" at the end, and "AI视频" after a cancel. Writing the time there needs no layout change and no new view. The longer strings have to fit the title view, which still has to be checked on a narrow screen, but the addition is only a few characters while waiting and a short bracketed part at the end.

The format is whole minutes, a colon and two-digit seconds. Suppose the start moment is 500000 ms and a tick runs at 565400 ms. The present title is "正在生成..." at that point, as it was at the beginning. With the new code the difference is 65400 ms, integer division gives 65 seconds, and the title reads "正在生成... 1:05". At 500999 ms the difference is 999 ms, which gives "正在生成... 0:00", because a second that is not yet complete is not counted.

I let the minutes run past 59 instead of adding an hours field, so 3600 seconds would read 60:00. An hour-long generation is unlikely for a short clip, and a third field would only complicate the common case. The seconds are padded with `padStart` and not with a format call, so the digits do not depend on the device's locale.

Both outcomes go through one helper, `showOutcomeTitle`, which takes the existing word and appends the total time. If the result in the example above arrives at 565400 ms, the present title is "完成" and the new one is "完成（用时 1:05）". A failure gets the same treatment with "失败", which helps to tell a request that was refused after a few seconds from one that ran for minutes. In `showVideoResult` the timer is cancelled just before the title is set, so no later tick can replace the outcome with the waiting text; the timer's comment states that an error stops it as well.

Cancelling needs its own care. `cancelGeneration` drops `videoPath` and stops the timer, and it has to forget the start moment too. If an outcome that was already queued still gets through after a cancel, `showOutcomeTitle` finds no start moment and writes only the plain word, not a time for an attempt the user has given up. Whether such a late outcome can really arrive depends on how the task is cancelled elsewhere, which still has to be checked, but the null case costs nothing. After a failure I leave the old value in place, because the next start overwrites it before any title reads it.

The order inside `startGeneration` matters in one respect: the start moment must be stored before the first waiting title is written, otherwise that title would use the previous attempt's value or be skipped. I therefore set the field, write the title, and then start the timer. The first text is 0:00 immediately, without depending on when the first tick is delivered. All of this stays on the main thread together with the other view updates, so the field needs no synchronisation. `showVideoResult` and `showError` keep their signatures, so the code that delivers results and errors to them is unaffected.

A test with a controllable clock and main looper should pin down the visible titles: "正在生成... 0:00" straight after the start, 0:59 and then 1:00 around the first minute, and 1:05 after 65 seconds. It should check that an outcome carries the elapsed time and that moving the clock forward afterwards leaves that title alone. It should also cancel an attempt, expect "AI视频", start again and see the count begin at 0:00. A last case calls `showVideoResult` with no generation started and expects the plain "完成".

@@ -19,6 +19,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.provider.MediaStore
 import android.text.Editable
 import android.text.TextWatcher
@@ -143,12 +144,19 @@
      */
     private var hasUserImage = false
     /**
+     * SystemClock.elapsedRealtime() at the start of the latest generation; null before the first
+     * one and after a cancel. It outlives the timer, because the outcome title still needs it.
+     */
+    private var generationStartedAt: Long? = null
+    /**
      * Runs with a one-second tick and an effectively unbounded total, so it never finishes by
-     * itself. It is stopped by cancelGeneration, on a result or error, and in onDestroy.
+     * itself. Each tick refreshes the elapsed time in the title. It is stopped by
+     * cancelGeneration, on a result or error, and in onDestroy.
      */
     private val progressTimer by lazy {
         object : CountDownTimer(Long.MAX_VALUE, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
+                showWaitingTitle()
             }
 
             override fun onFinish() {
@@ -349,10 +357,12 @@
      */
     private fun startGeneration() {
         genePanel.visibility = View.GONE
-        titleView.setText("正在生成...")
         showPanel.visibility = View.VISIBLE
         waitingLayout.visibility = View.VISIBLE
         cancelButton.visibility = View.VISIBLE
+        // The start moment is stored first, because the waiting title is computed from it.
+        generationStartedAt = SystemClock.elapsedRealtime()
+        showWaitingTitle()
         progressTimer.start()
         generateSeq++
         TTExecutor.get().executeDefaultTask(object : TTRunnable() {
@@ -388,10 +398,55 @@
             VideoTaskManager.cancelTask(taskId)
         }
         videoPath = null
+        generationStartedAt = null
         progressTimer.cancel()
         titleView.setText("AI视频")
         showPanel.visibility = View.GONE
         genePanel.visibility = View.VISIBLE
+    }
+
+    /**
+     * Writes the waiting title with the time spent so far; does nothing when no generation is
+     * being timed.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showWaitingTitle() {
+        val elapsed = elapsedLabel() ?: return
+        titleView.text = "正在生成... " + elapsed
+    }
+
+    /**
+     * Writes the title of a finished or failed generation together with the time it took. The
+     * outcome stands alone when no generation is being timed, e.g. after a cancel.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showOutcomeTitle(outcome: String) {
+        val elapsed = elapsedLabel()
+        if (elapsed == null) {
+            titleView.text = outcome
+        } else {
+            titleView.text = outcome + "（用时 " + elapsed + "）"
+        }
+    }
+
+    /**
+     * Measured from the stored start moment instead of counting ticks, so a late tick or a
+     * sleeping device does not make the time fall behind. Null when nothing is being timed.
+     */
+    private fun elapsedLabel(): String? {
+        val startedAt = generationStartedAt ?: return null
+        return formatElapsed(SystemClock.elapsedRealtime() - startedAt)
+    }
+
+    /**
+     * Whole minutes and two-digit seconds, e.g. 65400 ms gives 1:05. Minutes run on past 59
+     * instead of turning into hours.
+     */
+    private fun formatElapsed(elapsedMillis: Long): String {
+        val totalSeconds = elapsedMillis / 1000L
+        val minutes = totalSeconds / 60L
+        val seconds = totalSeconds % 60L
+        return minutes.toString() + ":" + seconds.toString().padStart(2, '0')
     }
 
     private fun onCancelGenerate(view: View?) {
@@ -464,7 +519,7 @@
         errorHint.text = msg
         errorIcon.visibility = View.VISIBLE
         waitingLayout.visibility = View.GONE
-        titleView.setText("失败")
+        showOutcomeTitle("失败")
         cancelButton.visibility = View.GONE
         retryButton.visibility = View.VISIBLE
     }
@@ -517,7 +572,7 @@
      */
     fun showVideoResult(video: VideoTaskCache) {
         progressTimer.cancel()
-        titleView.setText("完成")
+        showOutcomeTitle("完成")
         waitingLayout.visibility = View.GONE
         cancelButton.visibility = View.GONE
         downloadButton.visibility = View.VISIBLE
